On the consents screen only the small box itself can be ticked. Tapping the sentence next to it does nothing unless the tap lands on a link, although people expect a checkbox label to work like the box. Let a tap on the plain part of that text tick or untick the box, while a tap on a link still only opens the link.

The text beside the box is its own view, consentsCheckBoxTextView, separate from consentsCheckBox. In setup it gets a LinkMovementMethod so that its link spans respond, and nothing there ties a tap on the rest of the sentence to the box. The movement method acts only on link spans, so a tap on ordinary words is swallowed with no effect. This screen exists to have that box ticked, so a label that ignores taps makes the one required action harder than it needs to be, especially with a small touch target.

The obvious remedy is a click listener on the text view that toggles the box, but on its own it would be wrong. TextView passes a touch both to the ordinary View click handling and to its movement method, so a tap on a link opens the link and also fires the click listener. Reading the terms would then silently flip the consent. I need to tell the two taps apart. LinkMovementMethod selects the link's characters when the finger goes down on it and removes the selection when the touch is on plain text. The click is normally posted, so it runs after the movement method has dealt with the finger lifting. Asking the text view hasSelection() inside the listener therefore answers the question without any hit testing of my own. A touch listener that computes offsets and looks up spans would only repeat what the movement method already does.

Take an unticked box and a sentence with a link covering characters 12 to 20. Today a tap on character 5 leaves the box unticked. With the listener there is no selection, toggle() runs and the box becomes ticked; a second tap unticks it. A tap on character 15 opens the link today, and it still does. The selection is then 12 to 20, hasSelection() is true, and the listener returns before touching the box.

I use a plain lambda and not OnSingleClickListener, which the accept button uses. Judging by its name, that class probably drops quick repeat clicks, and a checkbox should follow every tap. Because I call toggle() on the real box, whatever reads its checked state should need no change. One odd gesture remains: a finger that lands on plain words and slides onto a link before lifting can both open the link and toggle. That is not really a tap, and the box shows its state plainly, so I accept it. RootActivity starts this screen through newIntent, which is unaffected.

A UI test should pin down three things: a tap on plain words ticks the box and another unticks it; a tap on a link opens it and leaves the box as it was, whether ticked or not; and a tap on plain words straight after a link tap toggles again, since the old selection has to be gone by then. The last case is the one most worth checking on a device, as it rests on the movement method clearing its selection.

@@ -115,6 +115,8 @@
         updateCardViewAppearance();
         // Link spans in the checkbox text only respond to taps once a LinkMovementMethod is set.
         allowToClickCheckBoxTextViewLinks();
+        // The text is a separate view, so taps on it do not reach the checkbox by themselves.
+        allowToToggleCheckBoxByTextView();
         consentsBinding.consentsAcceptButton.setOnClickListener(new OnSingleClickListener(view -> presenter.onAcceptClick()));
     }
 
@@ -182,6 +184,30 @@
         consentsBinding.consentsCheckBoxTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Makes a tap on the plain part of the checkbox text act like a tap on the checkbox itself. A
+     * tap on a link inside the text only opens the link and leaves the checkbox as it is.
+     */
+    private void allowToToggleCheckBoxByTextView() {
+        // Not an OnSingleClickListener, because the checkbox should follow every tap.
+        consentsBinding.consentsCheckBoxTextView.setOnClickListener(view -> {
+            // The click listener is called for link taps too.
+            if (isCheckBoxTextViewLinkTapped()) {
+                return;
+            }
+            consentsBinding.consentsCheckBox.toggle();
+        });
+    }
+
+    /**
+     * Only meaningful while a click on the checkbox text is being handled.
+     */
+    private boolean isCheckBoxTextViewLinkTapped() {
+        // LinkMovementMethod selects the link under the finger and removes the selection when the
+        // touch is on plain text.
+        return consentsBinding.consentsCheckBoxTextView.hasSelection();
+    }
+
     private void updateCardViewAppearance() {
         MaterialCardView cardView = consentsBinding.consentsCardView;
         // 48dp converted to pixels for this display, for example 96px at density 2.0.
